The two tests for the ringtone service repeat the same sequence: create the service, hand it a request, idle the main looper, then compare the recorded broadcasts with a hand-built bracketed string. The success test also opens with a long stretch of zip building that hides what it checks, and it spells out the audio bytes twice. Please tidy this so that each test reads as setup, one request and its checks, with every shared step stated once. Both scenarios must go on checking everything they check now, and nothing outside the tests should change.

Both tests exercise the same path. Each builds a service through Robolectric, calls onHandleIntent with a request, idles the main looper, and then compares the recorded broadcast actions with what it expects. The only real differences are the service class, the file name and the action. Those three values are what a reader wants to see, yet they sit among lines that are otherwise the same in both methods.

The copies have also begun to drift. The success test explains why the looper must be idled before results is read, while the failure test makes the same call with no explanation. Someone writing a third case from the failure test could take that call for noise and leave it out. The recorder would then probably still be empty at the moment of the check, because the broadcasts are posted to the looper. Keeping the step and its reason in one helper removes that trap.

I therefore want one helper that takes the service class and the file name and does everything up to and including the idle. The parameter type has to be Class<? extends SetRingtoneService>, since the success test passes ServiceWithTestAssets and the failure test passes SetRingtoneService itself. Inside, a variable of type SetRingtoneService is enough: the failure test already calls onHandleIntent through that type, and the subclass instance is still the one Robolectric creates, so an overridden method is still the one that runs.

The broadcast check compares "[" + action + "]" with results.toString(). That works, but it leans on how a list prints itself to say something simple: there is exactly one entry and it is this action. Comparing the list with Collections.singletonList(action) says so directly. It needs one import, and it belongs in a second small helper because both tests make the same claim with a different action.

Some values show that the check keeps its strength. If the service sends only RINGTONE_SET, the present code compares a bracketed RINGTONE_SET with the same text and passes; the new code compares two one-element lists and passes. If nothing is delivered, the present code has "[]" on the actual side and fails, and the new code has an empty list against a one-element list and fails. If ERROR arrives and then RINGTONE_SET, the string holds both actions separated by a comma, and the list has two elements, so both forms fail. The only thing that can look different is the wording of a failure message.

The other weight in the success test is the zip. Nine lines of stream handling come before the service is even created, and the asset manager is then built from the file. None of that is about ringtones. I move it into a helper that takes an asset name and its content and returns the finished AssetManager. For "Radio/tone.mp3" the entry name becomes "assets/" + name, which is "assets/Radio/tone.mp3", the literal used today. The comment about entries under "assets/" goes with it, reworded to speak of the name passed in.

Passing the content in also settles the bytes. At present { 1, 2, 3 } is written into the zip in one place and expected from the stored copy in another, and only a comment ties the two together. With one local array, the test writes tone and expects tone, so changing the sample data can no longer leave the expectation behind. The check loses nothing: assertArrayEquals still compares contents, and the actual side is a separate array read from the content resolver's stream, so the test is not comparing an object with itself.

I considered moving the service creation and the zip into the setup method that runs before each test. That would be wrong for the failure case, which deliberately uses the unchanged service and has no need of an asset package. It would also hide one difference between the scenarios. Explicit helpers keep the choice of service class visible in each test body.

Order needs care. The static assets field has to hold the asset manager before Robolectric builds the service. In the success test the assignment therefore stays ahead of the helper call, and since the service is now built inside that helper, the order is still correct. The failure test leaves the field alone, and the class it passes is not the one that declares it.

I leave the two lookups of the default alarm URI as they are. One feeds the row and content checks and the other is a single assertNull, so each reads well on its own and a wrapper would save little. The temporary zip is also handled as it is now, without any new cleanup. What has to hold afterwards is simple: the success case still demands a lone RINGTONE_SET broadcast and the same three bytes back, and the failure case still demands a lone ERROR broadcast and no alarm URI.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -98,28 +99,46 @@
 		return intent;
 	}
 
-	@Test
-	public void setsAnAssetAsAlarmSound() throws IOException
+	/** Builds an asset manager over a new zip that holds one asset with the given content. */
+	private static AssetManager assetsHolding(String name, byte[] content) throws IOException
 	{
 		File zip = File.createTempFile("assets", ".zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
 		{
 			// Entries under "assets/" in an APK-style zip are what the asset manager exposes as
-			// assets, so this one is read as "Radio/tone.mp3".
-			out.putNextEntry(new ZipEntry("assets/Radio/tone.mp3"));
-			out.write(new byte[] { 1, 2, 3 });
+			// assets, so this one is read by the plain name.
+			out.putNextEntry(new ZipEntry("assets/" + name));
+			out.write(content);
 			out.closeEntry();
 		}
-		ServiceWithTestAssets.assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(zip.getPath())).build();
-		ServiceWithTestAssets service = Robolectric.buildService(ServiceWithTestAssets.class).create().get();
+		return new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(zip.getPath())).build();
+	}
 
-		service.onHandleIntent(request("tone.mp3"));
+	/** Creates a service of the given type and has it handle one request for the file. */
+	private static void handleRequest(Class<? extends SetRingtoneService> type, String file)
+	{
+		SetRingtoneService service = Robolectric.buildService(type).create().get();
+		service.onHandleIntent(request(file));
 		// Idling the main looper delivers the local broadcasts the service posted before results
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		// Exactly one broadcast is expected, and it is RINGTONE_SET.
-		assertEquals("[" + SetRingtoneService.RINGTONE_SET + "]", results.toString());
+	/** Checks that exactly one broadcast was received, and that it had the given action. */
+	private void assertOnlyBroadcast(String action)
+	{
+		assertEquals(Collections.singletonList(action), results);
+	}
+
+	@Test
+	public void setsAnAssetAsAlarmSound() throws IOException
+	{
+		byte[] tone = { 1, 2, 3 };
+		ServiceWithTestAssets.assets = assetsHolding("Radio/tone.mp3", tone);
+
+		handleRequest(ServiceWithTestAssets.class, "tone.mp3");
+
+		assertOnlyBroadcast(SetRingtoneService.RINGTONE_SET);
 		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
 		try (Cursor row = context.getContentResolver().query(alarm, new String[] { MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Audio.AudioColumns.IS_ALARM }, null, null, null))
 		{
@@ -133,19 +152,16 @@
 		try (InputStream copy = context.getContentResolver().openInputStream(alarm))
 		{
 			// The stored copy must contain exactly the three bytes written into the zip.
-			assertArrayEquals(new byte[] { 1, 2, 3 }, copy.readAllBytes());
+			assertArrayEquals(tone, copy.readAllBytes());
 		}
 	}
 
 	@Test
 	public void broadcastsErrorForAMissingFile()
 	{
-		SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class).create().get();
+		handleRequest(SetRingtoneService.class, "missing.mp3");
 
-		service.onHandleIntent(request("missing.mp3"));
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals("[" + SetRingtoneService.ERROR + "]", results.toString());
+		assertOnlyBroadcast(SetRingtoneService.ERROR);
 		// On failure the default alarm URI is left unset.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
 	}
